The unit tests for the degree text check only a northern latitude and a western longitude less than one degree from Greenwich. Cover a point far south and east as well, so that a sign or whole-degree mistake there does not reach info windows and exports unnoticed.

The degree tests feed both formatters from POINT alone, which is 51.50073 north and 0.12463 west. The only negative input is therefore one whose whole degrees are zero. That is a useful special case, because the minus sign has to survive on a zero, but it says little about ordinary negative values. A formatter that writes a minus sign and then the truncated degrees gives the right "-0°" for -0.12463, yet turns -33.85683 into something starting with "--33°". The present assertions accept that mistake. They also never see degrees with three digits.

I want a second fixed point whose signs are both opposite to those of POINT, so Sydney at -33.85683, 151.21537 fits. It deserves a constant beside POINT, since its two coordinates are read several times. A separate test method is better than a longer existing one: a failure then says directly whether the near-Greenwich case or the far one is broken.

The expected texts come from hand arithmetic, like those already there, and not from the code under test. For the latitude, 0.85683 times 60 is 51.4098 minutes, and 0.4098 times 60 is 24.588 seconds, so the texts are -33°51'24.59" and -33°51.4098'. The longitude gives 151°12'55.33" and 151°12.9222'. I pick the fifth decimals so that the minutes end in a non-zero fourth digit; the test then takes no side on whether trailing zeros are printed, which the present expectations do not settle either.

Negating both coordinates is worth pinning too. It covers a large western longitude, -151°12'55.33", and shows that the sign changes only the front of the text and never the digits. I leave values that round up to a full 60 seconds alone: the wanted text there is a separate decision, and the formatters' behaviour would have to be checked first. Only tests grow here, so what users see stays as it is.

@@ -29,6 +29,9 @@
     // Westminster, WGS84
     private static final LatLng POINT = new LatLng(51.50073, -0.12463);
 
+    // Sydney, WGS84: south and east, so both signs are opposite to those of POINT
+    private static final LatLng SYDNEY = new LatLng(-33.85683, 151.21537);
+
     @Before
     public void defaultEarthRadius() {
         // the settings screen of an earlier test may have chosen another datum's radius
@@ -42,6 +45,20 @@
         assertEquals("-0°07'28.67\"", Utils.decimalToDMS(POINT.longitude));
         assertEquals("51°30.0438'", Utils.decimalToDM(POINT.latitude));
         assertEquals("-0°07.4778'", Utils.decimalToDM(POINT.longitude));
+    }
+
+    @Test
+    public void degreesMinutesSecondsSouthAndEast() {
+        // by hand: 0.85683 * 60 = 51.4098', 0.4098 * 60 = 24.588"; 0.21537 * 60 = 12.9222', 0.9222 * 60 = 55.332"
+        assertEquals("-33°51'24.59\"", Utils.decimalToDMS(SYDNEY.latitude));
+        assertEquals("151°12'55.33\"", Utils.decimalToDMS(SYDNEY.longitude));
+        assertEquals("-33°51.4098'", Utils.decimalToDM(SYDNEY.latitude));
+        assertEquals("151°12.9222'", Utils.decimalToDM(SYDNEY.longitude));
+        // as far north and west instead: only the sign in front changes, not the digits
+        assertEquals("33°51'24.59\"", Utils.decimalToDMS(-SYDNEY.latitude));
+        assertEquals("-151°12'55.33\"", Utils.decimalToDMS(-SYDNEY.longitude));
+        assertEquals("33°51.4098'", Utils.decimalToDM(-SYDNEY.latitude));
+        assertEquals("-151°12.9222'", Utils.decimalToDM(-SYDNEY.longitude));
     }
 
     @Test
